The provider caches one database object per database name forever. Nothing lets the app drop an entry, so an object built for a database that is no longer wanted stays in memory and stays open for the life of the process. This happens, for example, when the registry is swapped and names change, such as per-account databases after a logout. Callers need a way to let go of a cached database, either for one entity, for one database name, or for all of them. Whatever is let go should be closed if it can be, and the next request should build a fresh object.

Today `getInstance` resolves the database name through the registry and hands it, together with the registered class, to `createInstance`. `createInstance` looks the name up in the static `instances` map and builds an object through the class's `CREATOR` only on a miss. Successful results go into that map, and the only code that touches `instances` afterwards is another `get` or `put`. Once an object is in the map, it lives as long as the class loader does.

That is fine while the name set is fixed, but the registry is clearly meant to be swappable, since `setRegistry` replaces it under the lock at any time. The application installs its registry at startup with `DataBaseProvider.setRegistry(dbNameProvider)`. If that name provider ever yields a different name for the same entity, for example a name tied to the signed-in account, the old object keeps its map slot. A later `setRegistry` cannot reach the old slot either, because it only swaps the registry reference. The process then holds an open database nobody can reach and cannot free.

Here is a concrete case. Suppose the registry maps a User entity to "user_1001". Two calls to `getInstance(User.class)` return the same object, which is what the cache is for. Then the registry starts answering "user_2002". The next call builds and caches a second object under "user_2002", and "user_1001" stays in `instances` indefinitely. After the change, the app can call `release(User.class)` before the switch. That removes "user_1001", closes the object if it is closeable and returns true. A second `release(User.class)` returns false because nothing is cached under that name any more. The following `getInstance` builds a fresh object.

I want three entry points. `release(Class<?>)` resolves the name through the current registry, the same way `getInstance` does, so callers do not need to know names. `releaseByName(String)` covers the case above, where the registry has already moved on and the entity no longer maps to the stale name. `releaseAll()` clears everything, for logout or teardown. I deliberately avoid overloading `release` with both a `Class` and a `String` parameter. A literal `release(null)` would then fail to compile as ambiguous, and a distinct name also reads more clearly at call sites.

I considered making `setRegistry` clear the cache by itself. That would silently change what existing callers get today. A second `setRegistry` call with a registry that resolves the same names would throw away and close perfectly good, possibly in-use objects. Keeping release explicit leaves every current call behaving exactly as it does now. I will note on `setRegistry` that objects built under the old registry stay cached until released.

Closing is the other half. Removing an entry without closing it only helps the garbage collector, while an open database handle is what really matters. I do not want to assume anything about the database base class, so I check `instanceof Closeable` from the standard library. If the object is not closeable, it is just dropped. An `IOException` from `close` becomes an `IllegalStateException` carrying the cause. This follows the file's habit of surfacing one unchecked exception type, as `findCreator` does with `IllegalArgumentException`. The entry is already out of the map at that point, so a failed close never leaves a half-released slot behind.

Removal happens under the shared `lock`, but closing happens after the monitor is released. A close can be slow, and holding the lock during it would stall every `getInstance` for unrelated names. The cost is a short window where another thread asks for the same name, misses and builds a fresh object while the old one is still closing. That is the outcome release promises anyway, because the caller gave up the old object and any new request gets a new one.

`releaseAll` copies the map's values into a list, clears the map inside the lock, and then closes each object outside it. If one close fails, I still want the rest closed, so I remember the first `IllegalStateException`, keep going and rethrow it at the end. Later failures are dropped. `addSuppressed` would keep them, but it is not available on every Android level this code may target, so I leave it out.

There are some edge cases. `release(Class)` with a null entity or before any registry is set returns false, mirroring how `getInstance` returns null in the same situations. A name that is empty or null returns false without touching the map, matching the `TextUtils.isEmpty` check in `createInstance`. The `instances` field comment already says two entities resolving to the same name share one object. Releasing through either entity therefore releases the shared object, and I will say so in the doc of `release`.

The `creators` map is left alone. It caches per class and is independent of any particular database, so a released name gets rebuilt through the already cached creator without repeating the reflection. I will update that field's comment so nobody expects release to clear it. The `instances` comment and the header comment at the top both describe the cache as if entries are permanent, so they need a sentence on release. The `getInstance` doc gains a line saying the same object comes back until it is released.

Tests should cover several points. `getInstance` twice returns one object, and after `release` the next call returns a different one. `release` returns true once and false the second time. A closeable test database gets its `close` called exactly once. `releaseByName` works for a name the current registry no longer produces. `releaseAll` closes every closeable even when one of them throws, and it throws that first failure afterwards. Release before `setRegistry` returns false without throwing.

The callers that exist keep compiling and behaving the same. The app's `setRegistry` call is untouched, and no existing signature, message or result changes. Only new methods and helpers appear, along with the imports they need: `Closeable`, `IOException`, `ArrayList` and `List`.

@@ -4,15 +4,21 @@
  * getInstance resolves both and calls createInstance. createInstance returns the cached object for
  * that name, or builds one through the class's static CREATOR, which findCreator reads by
  * reflection and caches per class. All lookups and writes run under one shared lock. Until
- * setRegistry has been called, getInstance returns null.
+ * setRegistry has been called, getInstance returns null. release, releaseByName and releaseAll
+ * drop cached objects so the next getInstance builds a fresh one; a dropped object that implements
+ * Closeable is closed after the lock has been let go.
  */
 package com.elrinix.sigma.base.db;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +29,20 @@
     private static DataBaseRegistry registry;
     /**
      * Keyed by database name, so two entities that resolve to the same name share one instance
-     * even if their registered classes differ.
+     * even if their registered classes differ. An entry stays until it is released.
      */
     private static HashMap<String, Object> instances = new HashMap<>();
     /**
-     * Creators cached per database class, so reflection on a class happens once.
+     * Creators cached per database class, so reflection on a class happens once. Releasing a
+     * database does not clear this map, so a rebuilt instance reuses the cached creator.
      */
     private static Map<Class, BaseDataBase.DBCreator> creators = new HashMap<>();
     private static Object lock = new Object();  // 锁
 
     /**
      * 获取实体类对应的数据库实例
+     *
+     * 同一数据库名在释放前始终返回同一实例
      *
      * @param entity 实体类, 用于查找数据库名和数据库类
      */
@@ -53,9 +62,71 @@
         }
     }
 
+    /**
+     * Instances built under a previous registry stay cached until they are released.
+     */
     public static void setRegistry(DataBaseRegistry registry) {
         synchronized (lock) {
             DataBaseProvider.registry = registry;
+        }
+    }
+
+    /**
+     * 释放实体类对应的数据库实例
+     * Entities that resolve to the same name share one instance, so this releases it for all of them.
+     *
+     * @param entity 实体类, 用于查找数据库名
+     * @return true if a cached instance was removed
+     */
+    public static boolean release(Class<?> entity) {
+        final Object removed;
+        synchronized (lock) {
+            if (entity != null && registry != null) {
+                removed = removeInstance(registry.resolveName(entity));
+            } else {
+                removed = null;
+            }
+        }
+        closeInstance(removed);
+        return removed != null;
+    }
+
+    /**
+     * 按数据库名释放数据库实例, 适用于注册表已不再返回该名字的情况
+     *
+     * @return true if a cached instance was removed
+     */
+    public static boolean releaseByName(String name) {
+        final Object removed;
+        synchronized (lock) {
+            removed = removeInstance(name);
+        }
+        closeInstance(removed);
+        return removed != null;
+    }
+
+    /**
+     * 释放所有已缓存的数据库实例
+     * Every closeable instance is closed; the first close failure is thrown after all were tried.
+     */
+    public static void releaseAll() {
+        final List<Object> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        IllegalStateException failure = null;
+        for (Object instance : removed) {
+            try {
+                closeInstance(instance);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -126,4 +197,23 @@
         }
     }
 
+    // Must be called while holding the lock.
+    private static Object removeInstance(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return instances.remove(name);
+    }
+
+    // Called outside the lock so a slow close does not block getInstance for other names.
+    private static void closeInstance(Object instance) {
+        if (instance instanceof Closeable) {
+            try {
+                ((Closeable) instance).close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to close database " + instance.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
 }
